When a parcelled Filter is read back out of step with how it was written, the failure is hard to trace. A presence flag such as 7 is accepted as "present", and a negative list size fails without saying which list was being read. Reading should stop at the first impossible flag or size, with a message naming the field and the value found. Correctly written parcels must read exactly as before.

createFromParcel treats any nonzero presence flag as "a size and items follow", then passes the size straight to the ArrayList constructor. The parcel carries no field names or types, so if the read order ever drifts from the write order, for example because a field was added on one side only, the next readInt simply returns whatever is at that position. The code has no point at which it notices this, so the error surfaces later, or not at all, as a Filter filled with wrong values.

Two inputs show it. If the brands flag reads as 7 and the next int is 2, the present code takes 7 as "present" and reads two brands from the wrong position. With the new check it stops at once with "Filter parcel is out of step at brands: presence flag is 7, expected 0 or 1". If the flag is 1 and the size is -1, ArrayList(-1) already throws an IllegalArgumentException, but its message only complains about an illegal capacity. That is doubly confusing in a class with a list called capacities. The new message names the list and gives -1 as the size.

I put both checks in two small local functions at the top of the list reads, because all three lists follow the same pattern of flag and size, and the wording should not differ between them. Local functions can use parcel directly and stay out of the companion's interface. The per-item flag of each capacity has the same 0 or 1 meaning, so it goes through the same flag check, with the index in the name, such as capacities[3]. I considered a single generic list reader, but capacities may hold null items and the other two lists do not, so it would mean rewriting all three loops for a change that is only about diagnostics.

I use require, so the exception is an IllegalArgumentException, the same type that a negative size already produces. The visible difference for callers is that a flag other than 0 or 1 now throws where it used to count as present. GetDevicesResponse calls Filter.CREATOR.createFromParcel directly, so such an exception passes through its own reading too, which is what I want. The comment saying that any nonzero flag means a list follows becomes false and has to change. The checks consume the same ints in the same order, so the parcel layout is untouched.

These checks cannot catch every mismatch: a misplaced 0 or 1 still looks like a valid flag, and a wrong but non-negative size still passes. I leave an upper limit on the size out, since a sensible one would depend on how many bytes each item writes. Tests should pin a round trip with null, empty and filled lists, including capacities of [c, null], and then hand-built parcels with a flag of 7, a size of -1 and a bad item flag, checking the field name and value in each message.

@@ -113,10 +113,30 @@
             val priceRangeMinSelected = parcel.readInt()
             val priceRangeMaxSelected = parcel.readInt()
             val priceProperty = parcel.readString()
+
+            // writeToParcel writes only 0 or 1 as a flag, so any other value means that reading is
+            // out of step with writing.
+            fun readPresenceFlag(name: String): Boolean {
+                val flag = parcel.readInt()
+                require(flag == 0 || flag == 1) {
+                    "Filter parcel is out of step at $name: presence flag is $flag, expected 0 or 1"
+                }
+                return flag == 1
+            }
+
+            // ArrayList rejects a negative size too, but its message does not name the list.
+            fun readListSize(name: String): Int {
+                val size = parcel.readInt()
+                require(size >= 0) {
+                    "Filter parcel is out of step at $name: list size is $size, expected 0 or more"
+                }
+                return size
+            }
+
             var brands: ArrayList<Brand>? = null
-            // Any nonzero presence flag means a size and that many items follow.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            // A presence flag of 1 means a size and that many items follow.
+            if (readPresenceFlag("brands")) {
+                val size = readListSize("brands")
                 // The size sets only the initial capacity; the loop then reads exactly that many
                 // items from the parcel.
                 brands = ArrayList(size)
@@ -125,14 +145,13 @@
                 }
             }
             var capacities: ArrayList<Capacity?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresenceFlag("capacities")) {
+                val size = readListSize("capacities")
                 capacities = ArrayList(size)
                 for (i in 0 until size) {
                     // A zero flag adds a null slot without reading item data, so list length and
                     // positions match what was written.
-                    val flag = parcel.readInt()
-                    if (flag == 0) {
+                    if (!readPresenceFlag("capacities[$i]")) {
                         capacities.add(null)
                     } else {
                         capacities.add(Capacity.CREATOR.createFromParcel(parcel))
@@ -140,8 +159,8 @@
                 }
             }
             var deviceColors: ArrayList<DeviceColor>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresenceFlag("deviceColors")) {
+                val size = readListSize("deviceColors")
                 deviceColors = ArrayList(size)
                 for (i in 0 until size) {
                     deviceColors.add(DeviceColor.CREATOR.createFromParcel(parcel))
